The Fat % and Carb % tiles in the historical summary stats do not always add up to 100, even though the code says they do. Each is rounded on its own, so a 12.5 / 87.5 split shows 13 and 88. A non-positive calorie total can also show "Infinity" or "NaN", and fat above the total gives a negative carb share. The two tiles should always form a clean whole-number split of 100, or not appear at all.

Inside the calories block, once `getFatCalories()` is positive, the table gets "FATcal", "Fat %" and "Carb %". The two shares are worked out separately. Fat % is `100 * fat / total` and Carb % is `100 * (1 - fat / total)`. Each is then formatted with `%1.0f` under `Locale.US`. The comment above them says the two always add up to 100, but that only holds before rounding. The formatter rounds half up, so when the exact fat share ends in .5, both values round up. Take fat 1 and total 8. Fat % is exactly 12.5 and shows "13". Carb % is exactly 87.5 and shows "88". The tiles read 101.

The divisor is the second weakness. The whole block is gated on the formatted calorie string not being exactly "0", and nothing checks the numeric total that the shares divide by. If the string reads something like "0.0" while the value is 0, fat divided by total probably gives Infinity. Fat % then shows "Infinity" and Carb % shows "-Infinity". A zero fat value would give "NaN", though the `> 0` check keeps that case out. If `evaluateCalories()` ever produces more fat than the total, Carb % comes out negative.

I want to round once and derive the other share from it. I'll add a small private static helper that takes fat and total calories. It returns -1 when the total is not positive. Otherwise it returns `Math.round` of the fat percentage, clamped to 0..100. The call site puts "Fat %" as that whole number and "Carb %" as 100 minus it, and skips both tiles when the helper returns -1. I could add a second `if` around the existing two `String.format` calls instead. That would fix the division but not the double rounding, and it would leave two formulas that have to be kept in step.

For positive values, `Math.round` rounds half up, the same as the old fat formatting, so the Fat % tile shows the same number as before whenever the inputs were sane. With fat 1 and total 8, the tiles become 13 and 87. With fat 150 and total 500, they stay 30 and 70. The output of `Long.toString` matches what `%1.0f` printed for these whole numbers, so the tile text format does not change. The visible changes are these: Carb % can drop by one in the .5 cases, and both shares are omitted when the total is zero or negative. Fat above the total is clamped to 100 and 0 where it used to show something like 110 and -10. "FATcal", "Calories" and "Calories*" are untouched. The key order in the map also stays the same, so table layout and colouring are not affected.

A test of the helper should cover these cases. Fat 1 of total 8 gives 13, and 100 minus it is 87. Fat 150 of 500 gives 30. A zero total gives -1. Fat larger than the total gives 100. I also need to rewrite the comment above the percentages, because its current promise only becomes true with this change.

@@ -240,10 +240,14 @@
             }
             if (workout.getFatCalories() > 0) {
                 summaryStatsDict.put("FATcal", String.format(Locale.US, "%1.0f", workout.getFatCalories()));
-                // Fat % and Carb % always add up to 100; for example, 150 fat out of 500 total
-                // gives 30 and 70.
-                summaryStatsDict.put("Fat %", String.format(Locale.US, "%1.0f", ((100 * workout.getFatCalories()) / workout.getCaloriesValue())));
-                summaryStatsDict.put("Carb %", String.format(Locale.US, "%1.0f", (100 * (1 - ((workout.getFatCalories()) / workout.getCaloriesValue())))));
+                // Fat % is rounded once and Carb % is its complement, so the two always add up to
+                // 100; for example, 150 fat out of 500 total gives 30 and 70, and 1 fat out of 8
+                // total gives 13 and 87. Both are left out when the total is not positive.
+                long fatShare = fatPercent(workout.getFatCalories(), workout.getCaloriesValue());
+                if (fatShare >= 0) {
+                    summaryStatsDict.put("Fat %", Long.toString(fatShare));
+                    summaryStatsDict.put("Carb %", Long.toString(100 - fatShare));
+                }
             }
         }
 
@@ -379,6 +383,20 @@
     }
 
     /**
+     * Whole-number share of fat calories in the total, clamped to 0..100
+     * @param fatCalories calories from fat
+     * @param totalCalories total calories of the workout
+     * @return the rounded fat percentage, or -1 when the total is not positive
+     */
+    private static long fatPercent(double fatCalories, double totalCalories) {
+        if (!(totalCalories > 0)) {
+            return -1;
+        }
+        long percent = Math.round((100 * fatCalories) / totalCalories);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * When the user presses the buttons open the workout's share URL in a browser
      */
     public void setWebButtonClickListener() {
